The code that gives a data file its default fields is more roundabout than its job. Creating one default field goes through a general private step that takes a type and a size, although it only ever receives the default string type and default string size. The description of what a default field is ends up spread over several comments, and the list version wraps its whole loop in a null check. Please simplify this so the defaults can be read in one place. Public methods, created fields, their order and the handling of null names must stay exactly as they are.

The job here is small: given a data file and some names, create one default field per name. The present code takes two steps to do it. `addDefaultFileField` does nothing but forward to the private `addFileField`, adding `FieldDataType.STRING` and `FieldDataType.STRING_DEFAULT_SIZE`. The private method then does the real work, with `type` and `size` as parameters that suggest a choice nobody makes.

The cost is mostly in reading. To learn what a default field looks like, I start at the public method, find the type and size there, then go down to the helper to find that the field is also nullable and that the name doubles as the id. The helper's signature promises generality, yet it hard-codes `setNullable(true)`, so it is neither a general factory nor plainly the default one. Its Javadoc repeats the public one with two extra parameters.

I considered keeping the helper and making it properly general, with nullability as another parameter. That would serve field types that nothing in this class asks for, and it would add to the indirection instead of reducing it. Since the helper is private and has a single purpose in practice, folding it into `addDefaultFileField` is the simpler direction. If a second kind of field is ever needed, pulling a shared step out again is cheap and can be shaped by the real need.

After the fold, the public method creates the field and sets `FieldDataType.STRING` and `FieldDataType.STRING_DEFAULT_SIZE` directly, next to the id, name and nullable settings. The comment about the size of 255 and the 4000 maximum moves with those two values, so it sits beside the setters it explains. The order of the setter calls stays id, name, data type, size, nullable, which matters if any setter happens to look at a value set earlier.

The `model` and `factory` locals are each used once, only to reach the next call. I chain them into `file.getCmddModel().getCmddEntityFactory().createDataFileField()`. The same three calls run in the same order, so a null file or a file without a model still fails with a `NullPointerException` before any field is created. The comment saying that the file must already be attached to a model still holds and stays just above the chain. Without those locals, the imports of `CmddEntityFactory` and `CmddModel` have no use left, so they go too.

In `addDefaultFields` the loop sits inside `if (fieldNames != null)`, which pushes the interesting part two levels deep. I turn the check round: when `fieldNames` is null, the method returns `createdFields` at once, and the loop follows at the outer level. An alternative would be to return `Collections.emptyList()` in the null case, but that list is immutable, and a caller that adds to the result would start to fail. Returning the same list variable on both paths avoids that difference.

Inside the loop, the call is qualified with the class's own name and its result is held in `f` for one line. Neither helps, so the result goes straight into `createdFields.add`. Java evaluates the argument before `add` runs, so each field is fully built by `addDefaultFileField` before it enters the list, just as it is today.

Two inputs show that the results match. With `{"Vendor", "Amount", "Vendor"}`, the present lines create three fields in that order, each a nullable string of size 255 whose id equals its name, and the two `Vendor` fields are separate objects. The new lines make the same three passes through the loop and set the same values. With `null`, the present lines skip the block and return `createdFields` empty; the new lines return that same empty list from the guard.

An empty array is the neighbouring case, and a real one: the import action passes `new String[0]` on one path. It is not null, so it goes past the guard, the loop body never runs, and the empty list is returned. A null element inside the array is still handed on as a field name, as the comment above the check says; I add no filtering, because that would be a change of behaviour. The callers I know of all use `addDefaultFields`, but `addDefaultFileField` is public as well, so both signatures stay as they are.

The Javadoc needs the same tidying, because the word "nullable" only appears on the helper that goes away. I let `addDefaultFileField` state the defaults in full: id and name equal to the given name, string type, default string size, nullable. The text on `addDefaultFields` then links to it in place of its vague "default set of properties", so a later change of defaults has one description to update.

A test should pin down the outcome, not the structure. It would call `addDefaultFields` with a few names including a duplicate, and check the count, order, id, name, data type, size and nullable flag of the returned fields. It would also check that null and an empty array both give an empty list that still accepts an added element. Those checks should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -1,7 +1,5 @@
 package com.melnenix.spendmanager.components.cube.spi.cmdd.defaultbuilders;
 
-import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CmddEntityFactory;
-import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CmddModel;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.DataFile;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.DataFileField;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.FieldDataType;
@@ -22,8 +20,8 @@
     }
 
     /**
-     * Given field names, create corresponding {@link DataFileField} instances having default set of properties. These
-     * fields are then associated with the passed {@link DataFile}
+     * Given field names, create corresponding {@link DataFileField} instances and associate them with the passed
+     * {@link DataFile}. Each field has the defaults described at {@link #addDefaultFileField(DataFile, String)}
      *
      * @param dataFile must be non-null
      * @param fieldNames of the fields to be added to the specified file. {@code null} is ok and it results in creation
@@ -37,13 +35,14 @@
 
         // A null array yields an empty list rather than an exception; null elements inside the
         // array are still passed on as field names.
-        if (fieldNames != null) {
-            // Fields are created and added to the file in array order, so duplicate names produce
-            // duplicate fields, each with the same id.
-            for (final String fieldName : fieldNames) {
-                final DataFileField f = DataFileFieldUtils.addDefaultFileField(dataFile, fieldName);
-                createdFields.add(f);
-            }
+        if (fieldNames == null) {
+            return createdFields;
+        }
+
+        // Fields are created and added to the file in array order, so duplicate names produce
+        // duplicate fields, each with the same id.
+        for (final String fieldName : fieldNames) {
+            createdFields.add(addDefaultFileField(dataFile, fieldName));
         }
         return createdFields;
     }
@@ -51,39 +50,24 @@
 
     /**
      * Create a {@link DataFileField} instance having default values for its properties and associate it with the passed
-     * {@link DataFile}
+     * {@link DataFile}. A default field uses the given name as both its id and its name, is of type
+     * {@link FieldDataType#STRING} with size {@link FieldDataType#STRING_DEFAULT_SIZE}, and is nullable
      *
      * @param file must not be {@code null}
      * @param name is the field name
      * @return the created field
      */
     public static DataFileField addDefaultFileField(final DataFile file, final String name) {
-        // Defaults are string type with size 255, well below the 4000 maximum for strings.
-        return addFileField(file, name, FieldDataType.STRING, FieldDataType.STRING_DEFAULT_SIZE);
-    }
-
-    /**
-     * Create a nullable {@link DataFileField} instance of the given type and size and associate it with the passed
-     * {@link DataFile}
-     *
-     * @param file must not be {@code null}
-     * @param name is the field name
-     * @param type is the field type
-     * @param size is the field size
-     * @return the created field
-     */
-    private static DataFileField addFileField(final DataFile file, final String name, final String type, final int size) {
         // The file must already be attached to a model, because the entity factory is reached
         // through it.
-        final CmddModel model = file.getCmddModel();
-        final CmddEntityFactory factory = model.getCmddEntityFactory();
-        final DataFileField field = factory.createDataFileField();
+        final DataFileField field = file.getCmddModel().getCmddEntityFactory().createDataFileField();
         // Id and name are both set to the given name, so lookups by id and by name match the same
         // value.
         field.setId(name);
         field.setName(name);
-        field.setDataType(type);
-        field.setSize(size);
+        // Defaults are string type with size 255, well below the 4000 maximum for strings.
+        field.setDataType(FieldDataType.STRING);
+        field.setSize(FieldDataType.STRING_DEFAULT_SIZE);
         // Default fields are always nullable, so missing values in the source data do not reject a
         // row.
         field.setNullable(true);
